A grade's negative descriptors and negative teaching contents can only be changed today by taking the raw id list from the grade and editing it by hand. Nothing stops the same descriptor or teaching content from being listed twice, which stores duplicate rows for the grade, and every service has to repeat its own add, remove and replace logic. The grade should offer its own way to mark, unmark, check and replace these entries. Each id should be kept at most once and null ids ignored, while the existing list accessors keep working as they do now.

The grade entity holds two element collections, `idsNegativeDeskriptoren` and `idsNegativeLehrinhalte`. Each is a plain `List<Integer>`, starts as an empty `ArrayList`, and is mapped through `@CollectionTable` onto `noten_deskriptor` and `noten_lehrinhalt`, joined on `negativeNote_ID`. The only access is what Lombok generates: a getter that returns the live list and a setter that swaps it. The entity itself adds no behaviour around these lists.

That means every service that records a negative descriptor has to fetch the list and call `add` on it. A `List` happily accepts the same id twice. If `idsNegativeDeskriptoren` is `[3, 7]` and a caller adds 7 through the getter, the list becomes `[3, 7, 7]`, and the next save writes two `noten_deskriptor` rows for the same grade and descriptor. For a grade, a descriptor is either negative or it is not, so the second row carries no meaning and only confuses anyone counting rows. Services that load a grade with `findById(...).orElse(new NotenEntity())` and then fill it from a DTO probably each do this list handling themselves, so the same rule ends up written, or forgotten, in several places.

I want the grade to own these operations. For each of the two lists there will be a method to mark an id as negative, one to unmark it, one to ask whether it is marked, and one to replace the whole set. All of them work on the existing list instance and never assign a new one. Hibernate tracks the collection object it loaded, and keeping that object probably avoids surprises with the persistent wrapper. It also means anyone who already holds the getter's list sees the same data.

The obvious alternative is to change the field type to a `Set<Integer>`, which rules out duplicates by construction. I reject that because the getter and setter would change type, and callers written against `List<Integer>` would stop compiling. Writing my own setters that deduplicate is also out, because that silently changes what existing calls store. Explicit methods next to the unchanged Lombok accessors leave today's behaviour alone and give new code one correct path. A single private helper for adding without duplicates and one for replacing serve both lists, so the two collections cannot drift apart in behaviour.

Now the edge cases. Adding a null id is rejected and returns false, because a null in the join table is useless and the column is meant to hold an id. Adding an id that is already present returns false and leaves the list alone. The boolean lets a caller tell whether anything changed.

Removing uses `removeIf` with `Objects.equals`. That clears every occurrence, so rows already duplicated in the database collapse once the id is removed. `List.remove(Object)` would only drop the first copy. Using `Objects.equals` also keeps removal safe if a null were somehow present.

Replacing takes a `Collection<Integer>`. I copy the incoming ids into a fresh `ArrayList` before clearing the target. Otherwise a caller passing the grade's own list, for example `note.replaceNegativeDeskriptoren(note.getIdsNegativeDeskriptoren())`, would clear the source before reading it and end up with nothing. A null argument is treated as an empty set and simply clears the list. The copy keeps the caller's order, skips nulls and drops repeats, so `[5, 5, null, 3]` becomes `[5, 3]`. Under the current setter the same input would be stored as is, four rows including a null.

The new methods take a parameter or do not start with get or is followed by a property-style name. For `isNegativerDeskriptor(Integer)` the parameter keeps bean introspection from treating it as a property, so nothing new shows up in any serialization. No field is added, so the Lombok all-args constructor keeps its signature, and `NotenLehrinhaltEntity`, which maps the same table as its own entity, is not touched. The file header and the field comments need a sentence each so that they describe the new rule. The imports need `java.util.Collection` and `java.util.Objects`.

Tests should check four things. First, a double add keeps one entry and returns false the second time. Second, a null add is ignored. Third, removing an id that appears twice leaves none. Fourth, replacing with `[5, 5, null, 3]` gives `[5, 3]` in that order, and replacing a list with itself keeps its contents. A persistence test that saves a grade after repeated adds should find exactly one `noten_deskriptor` row per id. The same cases apply to the teaching-content list.

@@ -2,7 +2,8 @@
  * Stores one user's grade in a teacher class for one semester, plus two id lists of negative
  * descriptors and negative teaching contents. Both lists are element collections joined on
  * negativeNote_ID, so they load and save with the grade itself. NotenDeskriptorEntity and
- * NotenLehrinhaltEntity map the same side tables as separate entities.
+ * NotenLehrinhaltEntity map the same side tables as separate entities. The mark, unmark and
+ * replace methods keep every id at most once in each list and never store a null id.
  */
 package at.letto.data.entity;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -51,13 +54,18 @@
 
     /**
      * Plain ids, not entity references, with one noten_deskriptor row per element. The list starts
-     * empty, never null, on a new object.
+     * empty, never null, on a new object. Use the methods of this entity to keep each id only once;
+     * the Lombok getter still returns the live list.
      */
     @ElementCollection
     @CollectionTable(name = "noten_deskriptor", joinColumns = @JoinColumn(name="negativeNote_ID"))
     @Column(name = "negativeDeskriptoren_ID")
     private List<Integer> idsNegativeDeskriptoren = new ArrayList<>();
 
+    /**
+     * Plain ids of negative teaching contents, one noten_lehrinhalt row per element, kept unique by
+     * the methods of this entity.
+     */
     @ElementCollection
     @CollectionTable(name = "noten_lehrinhalt", joinColumns = @JoinColumn(name="negativeNote_ID"))
     @Column(name = "negativerLehrinhalt_ID")
@@ -85,4 +93,54 @@
     @Column(name="SEMESTER")
     @Enumerated(EnumType.ORDINAL)
     private Semestrierung semester;
+
+    /** Marks a descriptor as negative; returns false for null or an id that is already marked. */
+    public boolean addNegativenDeskriptor(Integer idDeskriptor) {
+        return addUnique(idsNegativeDeskriptoren, idDeskriptor);
+    }
+
+    /** Removes every occurrence of the descriptor id; returns true if anything was removed. */
+    public boolean removeNegativenDeskriptor(Integer idDeskriptor) {
+        return idsNegativeDeskriptoren.removeIf(id -> Objects.equals(id, idDeskriptor));
+    }
+
+    public boolean isNegativerDeskriptor(Integer idDeskriptor) {
+        return idDeskriptor != null && idsNegativeDeskriptoren.contains(idDeskriptor);
+    }
+
+    /** Replaces the negative descriptors in place, keeping order, skipping nulls and duplicates. */
+    public void replaceNegativeDeskriptoren(Collection<Integer> ids) {
+        replaceUnique(idsNegativeDeskriptoren, ids);
+    }
+
+    /** Marks a teaching content as negative; returns false for null or an id that is already marked. */
+    public boolean addNegativenLehrinhalt(Integer idLehrinhalt) {
+        return addUnique(idsNegativeLehrinhalte, idLehrinhalt);
+    }
+
+    /** Removes every occurrence of the teaching content id; returns true if anything was removed. */
+    public boolean removeNegativenLehrinhalt(Integer idLehrinhalt) {
+        return idsNegativeLehrinhalte.removeIf(id -> Objects.equals(id, idLehrinhalt));
+    }
+
+    public boolean isNegativerLehrinhalt(Integer idLehrinhalt) {
+        return idLehrinhalt != null && idsNegativeLehrinhalte.contains(idLehrinhalt);
+    }
+
+    /** Replaces the negative teaching contents in place, keeping order, skipping nulls and duplicates. */
+    public void replaceNegativeLehrinhalte(Collection<Integer> ids) {
+        replaceUnique(idsNegativeLehrinhalte, ids);
+    }
+
+    private static boolean addUnique(List<Integer> list, Integer id) {
+        if (id == null || list.contains(id)) return false;
+        return list.add(id);
+    }
+
+    private static void replaceUnique(List<Integer> list, Collection<Integer> ids) {
+        // copy first, the source may be the same list that is cleared here
+        List<Integer> neu = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        list.clear();
+        for (Integer id : neu) addUnique(list, id);
+    }
 }
